The light sensor controller passes every reading at or below the low threshold, or at or above the high one, on to the camera manager. In a steadily dark room that means a "dark" call for each sensor event, even though nothing has changed. Whatever reacts to the call, such as a torch hint, sees the same state over and over. There is also no way to ask the controller what it last decided.

Wanted:
- An opt-in mode that passes on only changes between dark and not dark. The first reading after listening starts is always passed on.
- A way to query the last decided state.

The default behaviour must stay exactly as it is today.

Today `onSensorChanged` reads `values[0]` and checks that `cameraManager` is set. It then calls `onLightLevelChanged(true, lux)` when the reading is at or below `lowThreshold`, or `onLightLevelChanged(false, lux)` when it is at or above `highThreshold`. Readings strictly between the two do nothing. The comment says "the last reported state holds", but the class never records that state, so it only holds in the manager's head. With `SENSOR_DELAY_NORMAL` the light sensor delivers a reading whenever the level changes. Every one that lands outside the band turns into a call, whether or not the dark/not-dark verdict has changed.

The band already provides hysteresis against flicker near a single threshold. It does nothing against repetition. A manager that toggles a UI hint or a torch suggestion on each call has to keep its own copy of the previous value to avoid redoing work. The controller is the one place that sees every reading, so it is the natural place to remember the verdict and optionally suppress repeats.

I keep the current behaviour as the default, because the manager may depend on the lux value arriving with every out-of-band reading. It could, for example, show the level or fade something with it. So the transition-only mode is a flag that defaults to false, turned on through a public setter, `setNotifyOnChangeOnly`. The existing threshold setters are private. This one has to be public, because callers are the ones who decide whether they want repeats.

Alongside the flag I add a `Boolean lastDark` field. It is null until the first out-of-band reading, then true or false. I use a boxed value rather than a plain boolean because "no verdict yet" is a real state. Before the first reading, the controller must not claim the scene is bright. It also matters for the transition mode: the first verdict must always reach the manager, even if it happens to be "not dark". Two public queries expose the field. `hasLightState` says whether a verdict exists, and `isDark` returns true only when one exists and is dark. I considered returning the `Boolean` directly, but two primitives are harder to misuse with unboxing.

`onSensorChanged` is reshaped so the verdict is computed first. A dark reading sets `dark` to true, a bright one sets it to false, and an in-band reading returns early exactly as it is ignored now. Then, if the flag is set and `lastDark` already equals the new verdict, the method returns without a call. Otherwise it stores the verdict and calls `onLightLevelChanged(dark, lux)`.

The stored verdict is updated in both modes, so the queries work even when repeats are passed on. The order of the checks is unchanged: the low check still runs first, so overlapping thresholds still resolve to dark. The comment about the band needs a small rewording to say that in-band readings leave the stored state untouched. A new comment explains the suppression.

All of this stays inside the `cameraManager != null` guard. Readings that arrive after `stopListening` are still dropped, and they do not change the stored state either.

The state has to be reset at the edges of a listening session. `startListening` sets `lastDark` back to null. A new manager, possibly a different instance, must receive the first verdict of its session rather than have it swallowed because the previous session ended in the same state. `stopListening` also clears it inside its existing `lightSensor != null` block, next to the lines that null out `cameraManager` and `lightSensor`, so a stopped controller reports no state.

On a device without a light sensor, `startListening` registers nothing, so `lastDark` stays null and `hasLightState` stays false. The javadoc there gains a clause saying so. The class header comment also needs to mention the optional transition mode and that the last verdict is kept. Otherwise its description of when `onLightLevelChanged` is called would be incomplete.

Take the sequence 30, 20, 60, 120, 150 lux with the default thresholds of 45 and 100. Under the present lines the manager gets dark at 30, dark at 20, nothing at 60, not dark at 120 and not dark at 150, which is four calls. With the flag off the new lines give exactly the same four calls, and afterwards `isDark` is false and `hasLightState` is true. With the flag on the manager gets dark at 30, nothing at 20 because the verdict repeats, nothing at 60 because it is in band, not dark at 120 and nothing at 150, which is two calls.

A second example shows why the reset matters. Suppose a session ends after a dark reading, and the next session starts in the same dark room with a reading of 10. Because `startListening` cleared the state, the 10 lux reading is passed on, so the new manager learns that it is dark.

A test should pin several things down. With the flag off, every out-of-band reading produces a call carrying its own lux value. With the flag on, only changes of verdict produce calls, and in-band readings never change the verdict. The first reading after `startListening` is always delivered, even when it repeats the previous session's final state. After `stopListening`, `hasLightState` is false. An overlapping configuration, such as low 80 and high 50 with a reading of 60, must still count as dark.

@@ -2,8 +2,10 @@
  * Watches the device light sensor and tells a CameraManager2 whether the scene is dark, using two
  * thresholds as a band. startListening stores the camera manager and registers for readings, and
  * each reading then reaches onSensorChanged. onSensorChanged calls onLightLevelChanged only when
- * the reading falls outside the band. stopListening unregisters and clears both the manager and
- * the sensor, but only if a sensor was found.
+ * the reading falls outside the band. The last dark/not-dark verdict is kept and can be queried,
+ * and the controller can optionally pass on only changes of that verdict instead of every reading.
+ * stopListening unregisters and clears the manager, the sensor and the kept verdict, but only if
+ * a sensor was found.
  */
 package com.meituan.android.uitool.zxing;
 
@@ -30,6 +32,16 @@
     public final Context context;
     public CameraManager2 cameraManager;
     public Sensor lightSensor;
+    /**
+     * The last verdict passed on to the manager: true for dark, false for not dark, null while
+     * no reading outside the band has arrived since startListening.
+     */
+    private Boolean lastDark;
+    /**
+     * When set, a reading whose verdict equals the last one is not passed on. Off by default,
+     * so every reading outside the band reaches the manager.
+     */
+    private boolean notifyOnChangeOnly;
 
     static {
         Paladin.record(-5636876717109432786L);
@@ -42,8 +54,8 @@
     }
 
     /**
-     * On a device without a light sensor nothing is registered, so no readings arrive and the
-     * manager is never notified.
+     * On a device without a light sensor nothing is registered, so no readings arrive, the
+     * manager is never notified and no verdict is ever kept.
      */
     private void startListening(CameraManager2 cameraManager) {
         final Object[] args = {cameraManager};
@@ -52,6 +64,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "7774eb06adda26707f1e18e1d281904e");
         } else {
             this.cameraManager = cameraManager;
+            // A new session starts without a verdict, so its first reading is always passed on.
+            this.lastDark = null;
             final SensorManager sensorManager = (SensorManager) this.context.getSystemService("sensor");
             // 5 = Sensor.TYPE_LIGHT, 3 = SensorManager.SENSOR_DELAY_NORMAL
             this.lightSensor = sensorManager.getDefaultSensor(5);
@@ -66,6 +80,7 @@
             ((SensorManager) this.context.getSystemService("sensor")).unregisterListener(this);
             this.cameraManager = null;
             this.lightSensor = null;
+            this.lastDark = null;
         }
     }
 
@@ -75,15 +90,48 @@
         final float lux = sensorEvent.values[0];
         // This is null after stopListening, so any late readings are dropped.
         if (this.cameraManager != null) {
-            // Values strictly between the thresholds trigger no call, so the last reported state
-            // holds: 30 lux reports dark, 60 reports nothing, and 120 reports not dark. The low
-            // check runs first, so it wins if the thresholds overlap.
+            // Values strictly between the thresholds trigger no call and leave the kept verdict
+            // untouched, so the last reported state holds: 30 lux reports dark, 60 reports
+            // nothing, and 120 reports not dark. The low check runs first, so it wins if the
+            // thresholds overlap.
+            final boolean dark;
             if (lux <= this.lowThreshold) {
-                this.cameraManager.onLightLevelChanged(true, lux);
+                dark = true;
             } else if (lux >= this.highThreshold) {
-                this.cameraManager.onLightLevelChanged(false, lux);
+                dark = false;
+            } else {
+                return;
             }
+            // When only changes are wanted, a reading that repeats the kept verdict is not passed
+            // on; the first reading after startListening always is.
+            if (this.notifyOnChangeOnly && this.lastDark != null && this.lastDark == dark) {
+                return;
+            }
+            this.lastDark = dark;
+            this.cameraManager.onLightLevelChanged(dark, lux);
         }
+    }
+
+    /**
+     * Chooses whether the manager hears about every reading outside the band (false, the
+     * default) or only about changes between dark and not dark (true).
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    /**
+     * Whether a verdict has been reached since listening started.
+     */
+    public boolean hasLightState() {
+        return this.lastDark != null;
+    }
+
+    /**
+     * Whether the last verdict was dark; false while no verdict has been reached.
+     */
+    public boolean isDark() {
+        return this.lastDark != null && this.lastDark;
     }
 
     private void setLowThreshold(float lowThreshold) {
